A response body that holds a single number can be received as Int, but not as any other numeric type. A caller who asks for Long, Short, Byte, Float or Double gets no converted value from DefaultTransformer, so large ids and decimal values need manual parsing. Please support these types the way Int is supported, including failing when the body does not parse. Int itself must behave as before.

The Int branch reads the whole body with readRemaining().readText(), calls toInt on the text and proceeds with the result. It is the only branch that parses a number. The when has no else after its last branch, so a request for Long or Double falls through and the function ends without calling proceedWith. The caller gets no conversion here, although the same body would parse easily. Int is also a narrow choice for the one supported type, because numeric ids often exceed its range and decimal values do not fit it at all.

I want one branch per numeric type, each differing only in its conversion. Copying the Int block five times would repeat the reading and the proceedWith call. A single combined branch would need a second when on info.type to pick the conversion, plus an else that can never be reached. Instead I move the shared steps into a private suspend function, proceedWithNumber, which takes the conversion as a lambda returning Number. Each type then costs one line, and the supported types are easy to see. The function carries the InternalAPI annotation, as transform probably needs it for the calls both of them make.

Take the body "9000000000". Requested as Int, it makes toInt throw a NumberFormatException, and it still does afterwards. Requested as Long, it is left unconverted today, and with the new branch the pipeline proceeds with 9000000000L. The body "2.5" requested as Double is likewise unconverted now and becomes 2.5.

I do not trim the text, because trimming would change what Int accepts. This leaves one difference between the types: on the JVM, toDouble and toFloat tolerate surrounding whitespace, while toInt, toLong, toShort and toByte do not. A body of "42" followed by a newline therefore parses as Double but throws as Long. That is the standard library's own behaviour, and the comment on the helper says that a body which does not parse makes the conversion throw. Values outside the range of Short or Byte also throw, whereas an oversized decimal becomes infinity.

The change a caller can notice is that these five types are now consumed and converted here. If some other stage of the pipeline already handles a request for Long or Double, it may now receive the number instead of the raw channel, so the order of the stages still has to be checked. Tests should pin down one successful conversion for each type, the "9000000000" body for both Int and Long, and a body such as "abc" throwing for each numeric type. They should also check the runtime class of the value, because the helper passes it on as Number and a Long request must yield a Long.

@@ -31,11 +31,12 @@
                 discardAllRemaining(body)
                 context.proceedWith(HttpResponseContainer(info, Unit))
             }
-            Int::class -> {
-                // The whole body is read as text, so a non-numeric body makes toInt throw.
-                val text = body.readRemaining().readText()
-                context.proceedWith(HttpResponseContainer(info, text.toInt()))
-            }
+            Int::class -> proceedWithNumber(context, subject, body) { it.toInt() }
+            Long::class -> proceedWithNumber(context, subject, body) { it.toLong() }
+            Short::class -> proceedWithNumber(context, subject, body) { it.toShort() }
+            Byte::class -> proceedWithNumber(context, subject, body) { it.toByte() }
+            Float::class -> proceedWithNumber(context, subject, body) { it.toFloat() }
+            Double::class -> proceedWithNumber(context, subject, body) { it.toDouble() }
             ByteArray::class -> {
                 val value = body.readRemaining(contentLength)
                 if (contentLength < Long.MAX_VALUE) {
@@ -82,4 +83,18 @@
             }
         }
     }
+
+    // The whole body is read as text and handed to parse untrimmed, so a body that does not parse
+    // as the requested type makes the conversion throw.
+    @InternalAPI
+    private suspend fun proceedWithNumber(
+        context: PipelineContext<HttpResponseContainer, HttpClientCall>,
+        subject: HttpResponseContainer,
+        body: ByteReadChannel,
+        parse: (String) -> Number
+    ) {
+        val (info, _) = subject
+        val text = body.readRemaining().readText()
+        context.proceedWith(HttpResponseContainer(info, parse(text)))
+    }
 }
